A VideoModel holds the pieces of a stream address, but not the address itself. Callers glue httpPath and the relative url together by hand. That gives a doubled slash when the base ends with "/" and the relative url starts with one, and it gives a literal "null" prefix when the base was never set. The cloud-front flag and the rtmp path can be stored but never read back. The model should hand out ready-to-play addresses for the main video, the plan video and the rtmp stream, and expose the stored flag and path.

Today the model only stores fragments. The JSON constructor fills minKbps, qualityLevelName and videoUrl, which comes from the relUrl key. httpPath, rtmpPath and planVideoUrl arrive later through setters, if they arrive at all. The class has a getter for httpPath and one for videoUrl, and nothing that combines them. The program builds the playable address at the call site as getHttpPath() + getVideoUrl(), and the plan video address the same way.

Plain concatenation has two weak spots. First, it ignores slashes. If httpPath is "/streams/" and relUrl is "/tour1/800.mp4", the result is "/streams//tour1/800.mp4". If neither side has a slash, "/streams" and "tour1/800.mp4" run together as "/streamstour1/800.mp4". Second, it ignores nulls. String concatenation in Java turns a null reference into the four characters "null". A model built only from JSON, with httpPath never set, therefore yields "nulltour1/800.mp4". Tour2 sets httpPath right after construction. Advertisement and FeatureParser also build models from JSON and probably do not, so this case is realistic.

There is also a smaller gap. setCloudFront and setRtmpPath exist, but the class comment admits these values are read back only through toString. Tour2 fills them, so the data is there, yet no code can use it. The rtmp path especially is useless unless something can pair it with the relative url.

I want the model to own address building. It gets one private static helper, joinUrl, that takes a base and a relative url. Three public methods sit on top of it. getResolvedVideoUrl joins httpPath and videoUrl. getResolvedPlanVideoUrl joins httpPath and planVideoUrl. getResolvedRtmpUrl joins rtmpPath and videoUrl. A hasPlanVideo check tells a caller whether a plan video exists before asking for its address. Plain getters isCloudFront() and getRtmpPath() close the read-back gap. The field isCloudFront and a method of the same name can coexist in Java because fields and methods live in separate namespaces. The method name follows the boolean getter convention the class already uses for isPlayingNow().

The other obvious route is to change getVideoUrl so it returns the joined address. I reject it. getVideoUrl is used elsewhere, for example by a PDF utility, and the TourActivity call sites already prepend httpPath themselves. Changing what getVideoUrl returns would make those sites produce the base twice. New methods leave every current caller untouched. Existing code can move to the resolved addresses one site at a time.

joinUrl's rules need to be exact. A null or empty relative url returns null, because there is nothing to play and an address made only of a base path would point at a directory. A relative url that already carries a scheme is returned unchanged, so an absolute url in relUrl is not prefixed with a base. A null or empty base returns the relative url alone, which is better than a "null" prefix. Otherwise exactly one slash is placed between the two parts. If both sides have one, the leading slash of the relative part is dropped. If neither has one, a slash is inserted. If only one side has one, the two are simply appended.

Scheme detection needs some care. A bare contains("://") test would misfire on a relative url whose query string embeds another url, such as "video.mp4?x=http://...". hasScheme therefore finds the first "://" and accepts it only if the text before it is non-empty, starts with a letter, and contains only letters, digits, '+', '-' and '.'. Those are the characters a scheme name may contain. In the query-string example, the text before "://" includes '?' and '=', so it is not treated as a scheme and the url gets joined to the base as usual.

Worked examples under the new lines: with httpPath "/streams/" and videoUrl "/tour1/800.mp4", getResolvedVideoUrl returns "/streams/tour1/800.mp4". With httpPath "/streams" and videoUrl "tour1/800.mp4", it returns "/streams/tour1/800.mp4". With httpPath null, it returns "tour1/800.mp4". With videoUrl null, it returns null instead of "/streams/null". If planVideoUrl is null, which happens when the lookup in Tour2 finds nothing, hasPlanVideo is false and getResolvedPlanVideoUrl is null. Today's concatenation would give "/streams/null".

The rtmp address uses videoUrl rather than planVideoUrl. The rtmp path is a second transport for the same quality level, and videoUrl is the quality's own relative url. If rtmpPath is missing, the method returns the bare videoUrl, by the same null-base rule as the others. Its doc comment says so, so no caller expects a fully qualified stream address in that case.

Several things stay the same. The JSON constructor keeps its three keys and its throwing behaviour on wrong types. Every existing getter and setter keeps its signature and result. toString keeps its odd "ModelVideo" label and quoted minKbps. Serializable is unaffected because no fields are added, and the new members are methods only. The helpers are static and take their inputs as arguments, so they do not depend on object state.

Beyond these methods, only the class header comment has to change. Its claim that isCloudFront and rtmpPath are read back only through toString becomes false once the getters exist. I replace it with a sentence saying that the resolved-url methods join httpPath or rtmpPath with a relative url. The comment on the fields, which says the JSON constructor fills qualityLevelName and videoUrl, stays true.

Tests should pin each joinUrl branch through the public methods. Cover both-slash, no-slash and one-slash joins, a null and an empty base, and a null and an empty relative url. Check that an absolute relUrl such as one starting with "http://" is returned unchanged, and that an embedded "://" inside a query string is still joined. Check that hasPlanVideo is false for null and empty strings and true otherwise, and that isCloudFront() and getRtmpPath() return what the setters stored. One more test should build a model from a JsonObject with only relUrl set and check that getResolvedVideoUrl returns that relUrl with no "null" prefix.

@@ -2,8 +2,8 @@
  * Serializable holder for one video stream's paths, minimum kbps, quality label and playing-now
  * flag, filled either field by field through setters or from a Gson JsonObject. The JSON
  * constructor reads only three keys and leaves every other field at its Java default, so httpPath,
- * rtmpPath and planVideoUrl stay null and both booleans stay false until set. isCloudFront and
- * rtmpPath can be set but are read back only through toString.
+ * rtmpPath and planVideoUrl stay null and both booleans stay false until set. The resolved-url
+ * methods join httpPath or rtmpPath with a relative url into one playable address.
  */
 package com.obsavik.gotour.model;
 
@@ -33,12 +33,20 @@
         isCloudFront = cloudFront;
     }
 
+    public boolean isCloudFront() {
+        return isCloudFront;
+    }
+
     public long getMinKbps() {
         return minKbps;
     }
 
     public void setRtmpPath(String rtmpPath) {
         this.rtmpPath = rtmpPath;
+    }
+
+    public String getRtmpPath() {
+        return rtmpPath;
     }
 
     public void setPlayingNow(boolean playingNow) {
@@ -75,6 +83,43 @@
         }
     }
 
+    /**
+     * Joins a base path and a relative url with exactly one slash between them. A relative url
+     * that already carries a scheme is returned unchanged, a missing base yields the relative url
+     * alone, and a missing or empty relative url yields null because there is nothing to play.
+     */
+    private static String joinUrl(String base, String relative) {
+        if (relative == null || relative.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(relative) || base == null || base.isEmpty()) {
+            return relative;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean relativeSlash = relative.startsWith("/");
+        if (baseSlash && relativeSlash) {
+            return base + relative.substring(1);
+        }
+        if (!baseSlash && !relativeSlash) {
+            return base + "/" + relative;
+        }
+        return base + relative;
+    }
+
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getQualityLevelName() {
         return qualityLevelName;
     }
@@ -95,12 +140,39 @@
         return videoUrl;
     }
 
+    /**
+     * The address to play for this quality: videoUrl joined onto httpPath. Returns null when no
+     * videoUrl is set, and the bare videoUrl when httpPath is missing.
+     */
+    public String getResolvedVideoUrl() {
+        return joinUrl(httpPath, videoUrl);
+    }
+
     public void setPlanVideoUrl(String planVideoUrl) {
         this.planVideoUrl = planVideoUrl;
     }
 
     public String getPlanVideoUrl() {
         return planVideoUrl;
+    }
+
+    public boolean hasPlanVideo() {
+        return planVideoUrl != null && !planVideoUrl.isEmpty();
+    }
+
+    /**
+     * The plan video address: planVideoUrl joined onto httpPath, or null when no plan video is set.
+     */
+    public String getResolvedPlanVideoUrl() {
+        return joinUrl(httpPath, planVideoUrl);
+    }
+
+    /**
+     * The streaming address: videoUrl joined onto rtmpPath. Returns null when no videoUrl is set,
+     * and the bare videoUrl when rtmpPath is missing.
+     */
+    public String getResolvedRtmpUrl() {
+        return joinUrl(rtmpPath, videoUrl);
     }
 
     @Override
